Commenting on a class-image row that has no comments yet leaves the row in a state that a full redraw would not give. The reply list and count appear, but the divider stays hidden and tapping the new comment does nothing, while the same comment reacts to taps once the row is redrawn. The cause is that row state is worked out separately in several places: comments, praise and share counts, and also picture and video addresses. Each should be worked out once, so that a row looks and reacts the same however it was refreshed. Everything else should stay as it is.

The visible fault is in the payload bind, in the branch for a record whose comment list is still empty. It adds the new reply, makes mRvCommentList visible, sets the count, builds a BigImageModuleReplyAdapter and attaches a listener. The full bind has its own version of nearly the same steps for a record that already has comments. The two versions have drifted apart in two ways that a user can notice.

The first difference is the divider. The full bind sets mVDivider to VISIBLE when there are comments and to GONE when there are none. The payload branch never touches it. A row that was drawn without comments therefore has its divider hidden, and it is still hidden after the first comment arrives, even though a comment list now stands there.

The second difference is the tap. In the full bind, onItemClick on a reply takes the comment at that index and calls mOnItemClickListener.onCommentClick with type "01", the commenter's uid and the index. In the payload branch onItemClick has an empty body. The long press is the same in both, passing newid and lid to mOnCommentLongClickListener. So the reply looks right, responds to a long press and ignores a tap until something redraws the whole row.

Here is that case with values. A record with an empty comment list is fully bound: the count reads "0", and both the divider and the list are GONE. A ListcommentBean payload then arrives. Under the present lines the count becomes "1", the list is VISIBLE, the divider stays GONE and a tap on the reply does nothing. Under the new lines the count becomes "1", the list and divider are both VISIBLE, and a tap calls onCommentClick("01", uid of the reply, 0), provided an item listener is set.

I could patch the payload branch by adding one visibility call and filling in the empty method. That would cure today's symptom and leave two copies of some twenty lines to drift again. What the row needs is one routine that draws the comment area from the record, so I move the full-bind version into bindComments and let both paths call it. The payload path then only has to change the record and ask for the area to be drawn.

Another way out is to answer a comment payload with a complete onBindViewHolder call. That would be short, but it would also set up the picture banner again and put its counter back to the first page while the user may be on a later picture. Avoiding that is the point of a payload bind, so I keep the refresh confined to the comment views.

The branch for a record that already has comments stays as it is. As its comment says, an adapter already exists over the same list object, so appending and notifying is enough. Building a new reply adapter there would be wasted work. What matters is that the adapter it relies on now always comes from bindComments, so later comments inherit the right listener and divider as well.

Praise and share have the same shape on a smaller scale. The payload path flips callstatus and hitcnt and then sets the icon by hand in each arm, whereas the full bind derives the icon from callstatus being "00". I make the payload path change only the record and let bindPraise derive both views from it, with bindShareCount doing the same for the share number. With callstatus "00" and hitcnt 5, the present lines give "01", 4 and an unselected icon. The new lines store the same "01" and 4, and bindPraise reads them back as an unselected icon and the text "4".

The picture side repeats itself within a single bind. The address array is split from contentpicurl, or from contentpicsurl when that is empty, into pictureStringArray, and the same split is done again into pictureArray. The video array is likewise parsed from contentvideo with Gson twice. One pair goes to the page holders for the browser, while the other feeds mockData and the counter. If someone changed one rule and forgot the other, the page on screen and the page opened by a tap could stop matching.

I checked whether the two derivations differ anywhere before folding them together. The only difference in form is that the second creates the null-filled video array only when there is at least one picture and otherwise uses an empty one. A new String array of length 0 is also empty, so the results are equal in content in every case. With contentpicurl "a.jpg,b.jpg" and no contentvideo, both give two addresses and two null video slots. The counter starts at "1/2" and shows "2/2" on the second page, before and after.

The rules go into getPictureUrls and getVideoUrls, and the latter takes the picture count so that video index i stays aligned with picture i. I still call both ahead of the branch that decides whether the record has pictures, which is where the first derivation runs today. That way contentvideo is parsed for the same records as now, and a malformed value fails in the same situations. Sharing one array between mockData and the page holders should be safe, since both only seem to read it, as the bind's own comment on page data suggests. The description string is parsed only once, so I leave that code where it is.

One edge I leave alone on purpose is a payload for a record whose comment list is null rather than empty. The branch condition admits null, but the next statement adds to that list and would throw, both now and afterwards. Repairing it means giving the bean a new list, and whether callers ever produce a null there still has to be checked. bindComments itself treats null and empty alike, as the full bind does.

Callers need no change, because the constructor, the setters and the listener interfaces keep their signatures. BigImageModuleFragment installs an OnItemClickListener, so it is the one that will start to receive onCommentClick for a first comment that has just been posted. It probably handles that already, since the same call comes after any full bind. What should be checked is that the bean it passes as payload carries a uid, because that is the value handed over. StudentGrowingMemoryActivity turns on the preview flag and probably never sends comment payloads.

A test should bind a record with an empty comment list, send a comment payload, and compare the row with one fully bound from a record that already holds that comment: same count, both the list and divider visible, and a tap giving "01", the uid and index 0. It should also bind a row without comments on a holder that previously showed some and expect "0" with both views hidden. For praise, two payloads in a row should bring callstatus, hitcnt and the icon back to where they started. For pictures, a record with only contentpicsurl and one with fewer videos than pictures would fix the counter and the lists handed to the browser.

@@ -4,6 +4,8 @@
  * praise and share counts, and a comment list. A full bind derives every view's state from the
  * record. A bind with a payload updates only the praise, share or comment views and also changes
  * the record object itself, so the adapter and the caller share mutable state through the list.
+ * Both kinds of bind draw those views through the same helpers, so a row looks and reacts alike
+ * after either one.
  * The controls on each row report back through OnItemClickListener and OnCommentLongClickListener.
  * Tapping a banner page opens PhotoVideoBrowserActivity with every picture URL, every video URL
  * and the page index.
@@ -117,6 +119,33 @@
         return list;
     }
 
+    /**
+     * Picture URLs come from contentpicurl, or from contentpicsurl when that is empty, split on
+     * commas; for example "a.jpg,b.jpg" gives two entries. A record without pictures gives an
+     * empty array.
+     */
+    private String[] getPictureUrls(ClassImageBigImageModuleBean.DataBean bean) {
+        if (!StringUtils.isEmptyString(bean.getContentpicurl())) {
+            return bean.getContentpicurl().split(",");
+        }
+        if (!StringUtils.isEmptyString(bean.getContentpicsurl())) {
+            return bean.getContentpicsurl().split(",");
+        }
+        return new String[]{};
+    }
+
+    /**
+     * contentvideo holds a JSON string array. Without it, a null-filled array of pictureCount
+     * entries keeps video index i aligned with picture i for the browser.
+     */
+    private String[] getVideoUrls(ClassImageBigImageModuleBean.DataBean bean, int pictureCount) {
+        if (!StringUtils.isEmptyString(bean.getContentvideo())) {
+            return new Gson().fromJson(bean.getContentvideo(), String[].class);
+        }
+        //没有视频内容时，创建与图片数量等长的数组
+        return new String[pictureCount];
+    }
+
     @Override
     public int getItemCount() {
         return mDataList.size();
@@ -177,17 +206,14 @@
                     if (TextUtils.equals("00", beforeBean.getCallstatus())) {
                         beforeBean.setCallstatus("01");
                         beforeBean.setHitcnt(beforeBean.getHitcnt() - 1);
-                        holder.mIvPraise.setSelected(false);
                     } else {
                         beforeBean.setCallstatus("00");
                         beforeBean.setHitcnt(beforeBean.getHitcnt() + 1);
-                        holder.mIvPraise.setSelected(true);
                     }
-                    holder.mTvPraiseNumber.setText(
-                            String.valueOf(beforeBean.getHitcnt()));
+                    bindPraise(holder, beforeBean);
                 } else if (TextUtils.equals(payloadStr, "payloads_class_image_share")) {
                     beforeBean.setSharecnt(beforeBean.getSharecnt() + 1);
-                    holder.mTvDoShare.setText(String.valueOf(beforeBean.getSharecnt()));
+                    bindShareCount(holder, beforeBean);
                 }
             } else if (payloads.get(0) instanceof GrowthRecDetailListBean.ListcommentBean) {
                 GrowthRecDetailListBean.ListcommentBean newReply =
@@ -198,28 +224,9 @@
                 // 添加评论
                 if (beforeBean.getListcomment() == null || beforeBean.getListcomment().size() < 1) {
                     beforeBean.getListcomment().add(newReply);
-                    holder.mRvCommentList.setVisibility(View.VISIBLE);
-                    holder.mTvShowAllComment.setText(String.valueOf(beforeBean.getListcomment().size()));
-                    BigImageModuleReplyAdapter replyAdapter =
-                            new BigImageModuleReplyAdapter(mContext, beforeBean.getListcomment());
-                    CommonUtil.initVerticalRecycleView(mContext, holder.mRvCommentList, R.drawable.recycler_view_divider_bg_height_0);
-                    holder.mRvCommentList.setAdapter(replyAdapter);
-                    if (mOnItemClickListener != null) {
-                        replyAdapter.setOnItemClickListener(new BigImageModuleReplyAdapter.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(View view, int position) {
-                            }
-
-                            @Override
-                            public void onItemLongClick(View v, int postion) {
-                                // A long press reports the pressed comment's newid and lid to the
-                                // long-click listener.
-                                mOnCommentLongClickListener.onCommentLongClick(beforeBean.getListcomment()
-                                        .get(postion).getNewid(),beforeBean.getListcomment().get(postion)
-                                        .getLid());
-                            }
-                        });
-                    }
+                    // The comment area is still hidden here, so all of it is drawn, exactly as a
+                    // full bind draws it.
+                    bindComments(holder, beforeBean);
                 } else {
                     // An adapter already exists over this same list object, so appending to the
                     // list and notifying it is enough to show the new reply.
@@ -326,34 +333,9 @@
         // The raw description string is handed unchanged to every banner page and passed on to the
         // browser screen.
         final String picDescribe = bean.getPicdescribe();
-        String[] pictureStringArray = null;
-        // Picture URLs come from contentpicurl, or from contentpicsurl when that is empty, split
-        // on commas; for example "a.jpg,b.jpg" gives two entries.
-        if (!StringUtils.isEmptyString(bean.getContentpicurl())) {
-            pictureStringArray = bean.getContentpicurl().split(",");
-        } else {
-            if (!StringUtils.isEmptyString(bean.getContentpicsurl())) {
-                pictureStringArray = bean.getContentpicsurl().split(",");
-            } else {
-                pictureStringArray = new String[]{};
-            }
-        }
-
-        //没有视频内容时，创建与图片数量等长的数组
-        String[] videoStringArray = null;
-        // contentvideo holds a JSON string array. Without it, a null-filled array as long as the
-        // picture array keeps video index i aligned with picture i for the browser.
-        if (!StringUtils.isEmptyString(bean.getContentvideo())) {
-            videoStringArray = new Gson().fromJson(bean.getContentvideo(), String[].class);
-        } else {
-            if (pictureStringArray != null) {
-                videoStringArray = new String[pictureStringArray.length];
-            } else {
-                videoStringArray = new String[]{};
-            }
-        }
-        final String[] url = pictureStringArray;
-        final String[] videoUrl = videoStringArray;
+        // The banner pages, the page counter and the browser screen all read these two arrays.
+        final String[] url = getPictureUrls(bean);
+        final String[] videoUrl = getVideoUrls(bean, url.length);
         // 内容图片
         if (!StringUtils.isEmptyString(bean.getContentpicurl()) || !StringUtils
                 .isEmptyString(bean.getContentpicsurl())) {
@@ -377,30 +359,6 @@
             }
             holder.mFlMultiContent.setVisibility(View.VISIBLE);
             holder.mRlTopInfoText.setVisibility(View.GONE);
-            // These arrays are rebuilt by the same rules as url and videoUrl and feed the per-page
-            // data. The only difference is that videoArray stays empty when no pictures were
-            // found.
-            String[] pictureArray = null;
-            if (!StringUtils.isEmptyString(bean.getContentpicurl())) {
-                pictureArray = bean.getContentpicurl().split(",");
-            } else {
-                if (!StringUtils.isEmptyString(bean.getContentpicsurl())) {
-                    pictureArray = bean.getContentpicsurl().split(",");
-                } else {
-                    pictureArray = new String[]{};
-                }
-            }
-
-            String[] videoArray = null;
-            if (!StringUtils.isEmptyString(bean.getContentvideo())) {
-                videoArray = new Gson().fromJson(bean.getContentvideo(), String[].class);
-            } else {
-                if (pictureArray != null && pictureArray.length > 0) {
-                    videoArray = new String[pictureArray.length];
-                } else {
-                    videoArray = new String[]{};
-                }
-            }
             //图片描述,可能是json数组,也可能以逗号分隔
             String[] pictureDescribes = null;
             // A value wrapped in [ and ] is parsed as a JSON string array; anything else is split
@@ -418,12 +376,11 @@
                 pictureDescribes = new String[]{};
             }
             // The counter starts at the first page, for example "1/3" for three pictures.
-            holder.mTvPosition.setText("1/" + pictureArray.length + "");
+            holder.mTvPosition.setText("1/" + url.length + "");
             holder.mMzbvImageList.setIndicatorVisible(false);
-            final String[] finalPictureArray = pictureArray;
             // Page data comes from mockData, while every page holder gets the full URL arrays and
             // the raw description so a tap can open the browser at any index.
-            holder.mMzbvImageList.setPages(mockData(pictureArray, videoArray, pictureDescribes), new MZHolderCreator<ViewPagerHolder>() {
+            holder.mMzbvImageList.setPages(mockData(url, videoUrl, pictureDescribes), new MZHolderCreator<ViewPagerHolder>() {
                 @Override
                 public ViewPagerHolder createViewHolder() {
                     return new ViewPagerHolder(url, videoUrl, picDescribe);
@@ -439,7 +396,7 @@
                 public void onPageSelected(int position) {
                     // The ViewPager position is 0-based, so selecting index 2 of 3 pictures shows
                     // "3/3".
-                    holder.mTvPosition.setText(position + 1 + "/" + finalPictureArray.length + "");
+                    holder.mTvPosition.setText(position + 1 + "/" + url.length + "");
                 }
 
                 @Override
@@ -475,48 +432,11 @@
             holder.mRlPraiseShareLayout.setVisibility(View.VISIBLE);
         }
         // 点赞数量
-        if (TextUtils.equals("00", bean.getCallstatus())) {
-            holder.mIvPraise.setSelected(true);
-        } else {
-            holder.mIvPraise.setSelected(false);
-        }
-        holder.mTvPraiseNumber.setText(String.valueOf(bean.getHitcnt()));
+        bindPraise(holder, bean);
         // 分享数量
-        holder.mTvDoShare.setText(String.valueOf(bean.getSharecnt()));
+        bindShareCount(holder, bean);
         // 评论数量
-        if (bean.getListcomment() != null && bean.getListcomment().size() > 0) {
-            holder.mVDivider.setVisibility(View.VISIBLE);
-            holder.mRvCommentList.setVisibility(View.VISIBLE);
-            holder.mTvShowAllComment.setText(String.valueOf(bean.getListcomment().size()));
-            BigImageModuleReplyAdapter replyAdapter =
-                    new BigImageModuleReplyAdapter(mContext, bean.getListcomment());
-            CommonUtil.initVerticalRecycleView(mContext, holder.mRvCommentList, R.drawable.recycler_view_divider_bg_height_0);
-            holder.mRvCommentList.setAdapter(replyAdapter);
-            if (mOnItemClickListener != null) {
-                replyAdapter.setOnItemClickListener(new BigImageModuleReplyAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(View view, int position) {
-                        GrowthRecDetailListBean.ListcommentBean listcomment = bean.getListcomment().get(position);
-                        // A tap on a comment reports type "01" and the commenter's uid in place of
-                        // the record id.
-                        mOnItemClickListener.onCommentClick("01", listcomment.getUid(), position);
-                    }
-
-                    @Override
-                    public void onItemLongClick(View v, int postion) {
-                        mOnCommentLongClickListener.onCommentLongClick(bean.getListcomment()
-                                .get(postion).getNewid(),bean.getListcomment().get(postion)
-                                .getLid());
-                    }
-                });
-            }
-        } else {
-            // No comments: the count is set to "0" and the list and divider are hidden, which
-            // clears any state left from the previous record.
-            holder.mTvShowAllComment.setText("0");
-            holder.mVDivider.setVisibility(View.GONE);
-            holder.mRvCommentList.setVisibility(View.GONE);
-        }
+        bindComments(holder, bean);
         // 全文
         holder.mTvShowAllText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -558,6 +478,63 @@
                 public void onClick(View v) {
                     //点击评论时
                     mOnItemClickListener.onCommentClick(bean.getType(), bean.getRecid(), position);
+                }
+            });
+        }
+    }
+
+    /**
+     * Draws the praise icon and count from the record. A callstatus of "00" means praised.
+     */
+    private void bindPraise(OrgClassImageListModuleAdapterHolder holder,
+                            ClassImageBigImageModuleBean.DataBean bean) {
+        holder.mIvPraise.setSelected(TextUtils.equals("00", bean.getCallstatus()));
+        holder.mTvPraiseNumber.setText(String.valueOf(bean.getHitcnt()));
+    }
+
+    private void bindShareCount(OrgClassImageListModuleAdapterHolder holder,
+                                ClassImageBigImageModuleBean.DataBean bean) {
+        holder.mTvDoShare.setText(String.valueOf(bean.getSharecnt()));
+    }
+
+    /**
+     * Draws the comment count, the divider and the reply list from the record. The replies react
+     * to taps and long presses only when an item listener has been set.
+     */
+    private void bindComments(OrgClassImageListModuleAdapterHolder holder,
+                              final ClassImageBigImageModuleBean.DataBean bean) {
+        if (bean.getListcomment() == null || bean.getListcomment().size() < 1) {
+            // No comments: the count is set to "0" and the list and divider are hidden, which
+            // clears any state left from the previous record.
+            holder.mTvShowAllComment.setText("0");
+            holder.mVDivider.setVisibility(View.GONE);
+            holder.mRvCommentList.setVisibility(View.GONE);
+            return;
+        }
+        holder.mVDivider.setVisibility(View.VISIBLE);
+        holder.mRvCommentList.setVisibility(View.VISIBLE);
+        holder.mTvShowAllComment.setText(String.valueOf(bean.getListcomment().size()));
+        BigImageModuleReplyAdapter replyAdapter =
+                new BigImageModuleReplyAdapter(mContext, bean.getListcomment());
+        CommonUtil.initVerticalRecycleView(mContext, holder.mRvCommentList, R.drawable.recycler_view_divider_bg_height_0);
+        holder.mRvCommentList.setAdapter(replyAdapter);
+        if (mOnItemClickListener != null) {
+            replyAdapter.setOnItemClickListener(new BigImageModuleReplyAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(View view, int position) {
+                    GrowthRecDetailListBean.ListcommentBean listcomment = bean.getListcomment().get(position);
+                    // A tap on a comment reports type "01" and the commenter's uid in place of
+                    // the record id.
+                    mOnItemClickListener.onCommentClick("01", listcomment.getUid(), position);
+                }
+
+                @Override
+                public void onItemLongClick(View v, int postion) {
+                    // A long press reports the pressed comment's newid and lid to the
+                    // long-click listener.
+                    mOnCommentLongClickListener.onCommentLongClick(bean.getListcomment()
+                            .get(postion).getNewid(),bean.getListcomment().get(postion)
+                            .getLid());
                 }
             });
         }
